The tests cover the JMS server name option of the queue-creation Ant task only when it fails: an unknown name must raise a BuildException, and otherwise the default server is used. Nothing checks that a name which does match a running server is honoured. A task that ignored the option and always used the default server would pass every test. We want a case that runs a second JMS server, names it in the task and confirms that the queue and its error-queue wiring land there. The default server must stay untouched.

The fixture starts one non-persistent broker named cgJMSServer before each test and writes a manifest with one async request queue, shop.queue.AsyncDispatcher, and its error queue. The first test runs the task without a server name and checks that the default server gets the destination and that the destination's SharedDeadLetterStrategy points at the error queue. The second test names "nosuch" and expects a BuildException whose message starts with "No JMS server nosuch". The third test leaves out appdir.

So setJmsservername is tested only on the failing path. Because only one broker runs, a task that checked the name for existence and then always used cgJMSServer would pass all three tests. The option exists so that an application can target a server other than the host's internal one, and that success path is never checked.

I want a test that starts a second broker under another name, "otherJMSServer", points the task at it and checks three things. The queue destination exists on that broker. Its dead-letter strategy is a SharedDeadLetterStrategy whose dead-letter queue is shop.queue.AsyncDispatcher_error. And cgJMSServer's destination map does not contain the queue afterwards. The last check is what separates a task that honours the name from one that falls back to the default. Checking only the second broker could miss a task that creates the queue on both.

Starting a second broker needs the same four settings the fixture already applies inline: name, non-persistent, no JMX, start. Rather than copy them, I move them into a small static helper that takes the broker name, and start() calls it for cgJMSServer. The default broker is set up exactly as before, only through one shared path. The second broker's setup then cannot drift from the default one, for example by becoming persistent and leaving data behind between runs.

The second broker must be stopped, or it leaks into later tests in the same VM. It is probably registered by name in a VM-wide registry, which is likely how the task resolves names. A leftover "otherJMSServer" could then make a later lookup succeed when it should not. I keep it in a field that stays null unless the new test starts it, and @After stops it when it is non-null, before stopping the default broker. JUnit builds a fresh test instance per method, so the field is null in every other test and their teardown is unchanged. I considered starting the second broker in @Before for all tests. That would put an extra server next to the unknown-name and missing-appdir cases, and it could hide a task that picks "some running server" instead of the named one.

For this manifest the new test expects the following. With the name unset, the first test expects shop.queue.AsyncDispatcher on cgJMSServer. With the name set to "otherJMSServer", the new test expects it on otherJMSServer and containsKey on cgJMSServer to be false. A task that ignores the option would put the queue on cgJMSServer, and the new test would fail on its very first containsKey assertion against the second broker. With "nosuch", the existing test still expects the BuildException, unchanged.

I leave out the JNDI lookup of the error queue in the new test. The first test already checks that binding. Both servers run in the same VM, so a JNDI name is probably not tied to either broker, and looking it up would not show which server the task used. The dead-letter strategy read from the second broker's own destination does show that.

The header comment lists what the tests expect. It gets one sentence for the named-server case so that it keeps describing the whole class. Nothing else in the existing tests changes: their assertions, the manifest text and the JNDI factory property stay as they are.

@@ -3,7 +3,9 @@
  * lists one async request queue and its error queue. The first test expects the Ant task to create
  * the queue on that broker and bind the error queue in JNDI. It also expects the queue's
  * dead-letter strategy to point at the error queue. An unknown server name must fail with a
- * BuildException. A task without appdir must fail before any queue exists.
+ * BuildException. A task without appdir must fail before any queue exists. A second broker named
+ * through the task's JMS server name must receive the queue with its dead-letter strategy, while
+ * the default server stays without it.
  */
 package com.bea.wlw.runtime.core.ear;
 
@@ -32,6 +34,9 @@
 {
     private BrokerService broker;
 
+    /** A second JMS server, started only by the test that names it. */
+    private BrokerService other;
+
     @Rule
     public TemporaryFolder app = new TemporaryFolder();
 
@@ -39,11 +44,7 @@
     public void start() throws Exception
     {
         // the host's internal JMS server, by its configured name
-        broker = new BrokerService();
-        broker.setBrokerName("cgJMSServer");
-        broker.setPersistent(false);
-        broker.setUseJmx(false);
-        broker.start();
+        broker = startBroker("cgJMSServer");
         File meta = app.newFolder("META-INF");
         // The manifest sits at META-INF under the folder that task() passes as appdir.
         FileWriter w = new FileWriter(new File(meta, "wlw-manifest.xml"));
@@ -60,7 +61,21 @@
     @After
     public void stop() throws Exception
     {
+        if (other != null) {
+            other.stop();
+        }
         broker.stop();
+    }
+
+    /** Starts a non-persistent broker without JMX under the given JMS server name. */
+    private static BrokerService startBroker(String name) throws Exception
+    {
+        BrokerService service = new BrokerService();
+        service.setBrokerName(name);
+        service.setPersistent(false);
+        service.setUseJmx(false);
+        service.start();
+        return service;
     }
 
     /**
@@ -104,6 +119,21 @@
     }
 
     @Test
+    public void theQueuesGoToTheJmsServerTheTaskNames() throws Exception
+    {
+        other = startBroker("otherJMSServer");
+        CreateQueuesTask task = task();
+        task.setJmsservername("otherJMSServer");
+        task.execute();
+        ActiveMQQueue queue = new ActiveMQQueue("shop.queue.AsyncDispatcher");
+        assertTrue(other.getRegionBroker().getDestinationMap().containsKey(queue));
+        SharedDeadLetterStrategy error = (SharedDeadLetterStrategy) other.getDestination(queue).getDeadLetterStrategy();
+        assertEquals(new ActiveMQQueue("shop.queue.AsyncDispatcher_error"), error.getDeadLetterQueue());
+        // the default server is left alone when another one is named
+        assertTrue(!broker.getRegionBroker().getDestinationMap().containsKey(queue));
+    }
+
+    @Test
     public void withoutAnAppdirNoQueueIsCreated() throws Exception
     {
         CreateQueuesTask task = new CreateQueuesTask();
